Replies only carry their "data" object through the parser when the server's statuscode is 0. Some endpoints send useful data alongside other status codes, such as a partial success or a "already done" state. Today the JSON-object parser and the shared publicParse helper drop that data, so callers have to parse the raw string themselves. A caller should be able to state, for its own parser, which status codes count as data-bearing. Every existing parser, including subclasses that construct with only a type, must keep treating only 0 that way.

Both places that pick out the data object make the same hard-coded test. In parseResponseToJSONObj, the status code comes from Integer.parseInt on the "statuscode" string. The code and message are always put into the result, and the data object is attached only inside "if (statuscode == 0)". publicParse does the same. It fills the caller's map with code and message and returns the data object only when the code is 0. Any other code yields null from publicParse, and the JSON-object result has no data key. Nothing in the class lets a caller change that rule.

Take the reply {"status":{"statuscode":"5","message":"m"},"data":{"a":1}}. A type 1 parser today returns an object holding only the status code 5 and the message "m", and {"a":1} is lost. publicParse on the same content puts connect 0, code 5 and message "m" into the map and returns null. A caller whose endpoint treats 5 as a usable result has no option but to bypass the parser.

The rule belongs to the parser instance, not to the class. STATUS_KEY and DATA_KEY are public static fields, and the comment on those fields already warns that changing them affects every parser. A static list of success codes would repeat that mistake, because one screen widening the rule would change what every other screen receives. So I keep the set as a private instance field. It defaults to a shared array holding only 0. A second constructor takes the type plus varargs codes. A public setter covers subclasses, which probably only call super(type) and can set their codes right after that. A protected isDataStatusCode helper does the membership test, so both parse paths and any subclass use one definition.

The existing ResponseParser(int type) constructor stays exactly as it is. Call sites like new ResponseParser(1) and new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE) still resolve to it. Java picks a fixed-arity match before it considers varargs, so adding the varargs constructor creates no ambiguity. Those callers keep the default array and get exactly today's behaviour.

Some edge cases need a decision. A null array passed to the setter or constructor restores the default of 0 only. That seems the least surprising reading of "no preference." An empty array, from calling the setter with no arguments, means no code attaches data. That is a legitimate if unusual choice, and I document it instead of quietly turning it into the default. The incoming array is cloned, so a caller mutating its own array later cannot change a parser behind its back. The shared default array is never written to, so sharing it is safe. The codes do not have to include 0. A parser configured with {5} alone attaches data for 5 and not for 0, which is what the caller asked for.

With the new lines, the example reply through new ResponseParser(1, 0, 5) gives code 5, message "m" and data {"a":1}. publicParse on a parser configured that way returns {"a":1}. Through a plain new ResponseParser(1), the same reply still gives only code and message, and {"statuscode":"0",...} still attaches data as before. If the data object is missing for a configured code, optJSONObject returns null. Putting null removes the key, as it already does for code 0, so the result looks the same as before.

The hash map type is untouched because it never carried data. The type 3 raw string path is unaffected too. The NumberFormatException that can escape from parseInt is out of scope here. So are the null return for a missing status object and the "fail" handling in publicParse. The two inline comments that say only statuscode 0 attaches data become false, so both need rewording to name the configurable rule and its default.

A test should pin down four things. A default parser still drops data for code 5 and keeps it for 0. A parser built with codes 0 and 5 attaches data for both, in parseResponseToJSONObj and in publicParse. Passing null restores the default. Mutating the array after construction does not change the parser's rule.

@@ -44,8 +44,44 @@
 	 */
 	protected String mResponse;
 
+	private static final int[] DEFAULT_DATA_STATUS_CODES = {0};
+
+	/**
+	 * statuscode值中会附带data的集合，默认仅为0。每个解析器独立设置，互不影响。
+	 */
+	private int[] mDataStatusCodes = DEFAULT_DATA_STATUS_CODES;
+
 	public ResponseParser(int type) {
 		mParserType = type;
+	}
+
+	/**
+	 * @param dataStatusCodes statuscode values whose replies carry data; null means 0 only
+	 */
+	public ResponseParser(int type, int... dataStatusCodes) {
+		mParserType = type;
+		setDataStatusCodes(dataStatusCodes);
+	}
+
+	/**
+	 * Sets which statuscode values attach data. Null restores the default of 0 only; an empty
+	 * array means no statuscode attaches data. The array is copied.
+	 */
+	public void setDataStatusCodes(int... dataStatusCodes) {
+		if (dataStatusCodes == null) {
+			mDataStatusCodes = DEFAULT_DATA_STATUS_CODES;
+		} else {
+			mDataStatusCodes = dataStatusCodes.clone();
+		}
+	}
+
+	protected boolean isDataStatusCode(int statuscode) {
+		for (int code : mDataStatusCodes) {
+			if (code == statuscode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object parseResponse(String resp) {
@@ -98,10 +134,10 @@
 			String messageStr = jsonObjectStatus.optString("message");
 			result.put(ServerApi.statusCodeKey, statuscode);
 			result.put(ServerApi.messageKey, messageStr);
-			// Only statuscode 0 attaches data, so statuscode 5 gives just code and message. A
-			// missing "data" object makes optJSONObject return null, and putting null removes the
-			// key.
-			if (statuscode == 0) {
+			// Only a data status code (0 unless configured otherwise) attaches data, so with the
+			// default statuscode 5 gives just code and message. A missing "data" object makes
+			// optJSONObject return null, and putting null removes the key.
+			if (isDataStatusCode(statuscode)) {
 				JSONObject jsonObjectData = jsonObjectAll.optJSONObject(DATA_KEY);
 				result.put(DATA_KEY, jsonObjectData);
 			}
@@ -116,7 +152,7 @@
 		JSONObject jsonObjectResult = null;
 		// The literal "fail" marks a failed connection: connect is set to 1 and null is returned.
 		// Other content sets connect to 0 and fills the caller's map with the status fields. It
-		// returns the data object only for statuscode 0.
+		// returns the data object only for a data status code, which is 0 unless configured.
 		if(parseContent.equals("fail")) {
 			parseResult.put("connect", 1);
 			jsonObjectResult = null;
@@ -132,7 +168,7 @@
 				String messageStr = jsonObjectStatus.optString("message");
 				parseResult.put(ServerApi.statusCodeKey, statuscode);
 				parseResult.put(ServerApi.messageKey, messageStr);
-				if (statuscode == 0) {
+				if (isDataStatusCode(statuscode)) {
 					jsonObjectResult = jsonObjectAll.optJSONObject(DATA_KEY);
 				}
 			} catch (JSONException e) {
